Trace bookkeeping in the logger keeps each running trace's start time and its name in two separate maps. It relies on every caller remembering to take one lock around both. Ending a trace also does a check-then-remove and pulls from each map separately. It is easy to update one map and forget the other, and `endTrace`'s parameter hides the static ID counter of the same name.

The goal is to keep each trace's name and start time together as one unit that is added and removed in a single step. The behaviour callers see must stay exactly as it is today.

Today `startTrace` hands out an ID from the `timerID` counter. It then enters a `synchronized (startTimer)` block and writes the current time into `startTimer` and the trace name into `startMapName`, both keyed by that ID. `endTrace` takes the same lock and asks `startTimer.containsKey`. If the key is there, it removes the time from `startTimer`, unboxes it with `longValue()`, removes the name from `startMapName`, and logs the elapsed milliseconds. The comment above the maps carries the real invariant: both maps change only under the `startTimer` lock, so a time and its name come and go together.

That invariant lives only in a comment and in discipline. Two parallel maps with one shared key are an awkward way to store one record with two fields. The lock object is arbitrarily one of the two maps, and `startMapName` is guarded by a lock that has nothing to do with it. `endTrace` also does a lookup and then two removals where a single removal that returns the record would do. On top of that, `endTrace`'s parameter is named `timerID`, which shadows the static `AtomicInteger timerID`. Inside that method the name means something other than it does one method above.

The clearer idiom is a small private holder carrying the name and the start time, stored in one map from trace ID to holder. Because the pair becomes a single value, there is nothing left to keep consistent across maps. A `ConcurrentHashMap` then gives atomic `put` and `remove` without an external lock. `remove` returns the record or null, so the containsKey-then-remove sequence collapses into one call whose result is tested. I rename the parameter to `traceId`. Parameter names are not part of the API, and the callers that exist only pass the `Integer` they got back from `startTrace`.

I considered keeping a plain `HashMap` of holders under `synchronized`. That already fixes the parallel-map problem, but it keeps a lock whose only job is what the concurrent map does natively. Since `startTrace` and `endTrace` do nothing else inside the lock except the map updates and the end-of-trace sink call, the concurrent map is the smaller and clearer choice. I also considered leaving both maps and adding a helper that writes to both. That hides the awkwardness rather than removing it.

One difference needs care. `HashMap.containsKey(null)` simply returns false, so `endTrace(null)` is a harmless no-op today. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. To keep that call quiet, the new `endTrace` checks `traceId != null` next to the level test. No caller should pass null, because `startTrace` returns either a fresh ID or `INVALID_TIMER_ID`, but a logging helper must not start throwing. Values are the other case. A concurrent map rejects null values, but the value is now always a new holder, so a null `traceName` just becomes a null field. It still logs as "null starts" and "null ends in … ms", exactly as before.

Concurrency semantics stay the same where it matters. If two threads end the same ID at once, today the lock lets exactly one of them see `containsKey` true. With the atomic `remove`, exactly one thread gets the holder back and the other gets null. So the end line is logged once either way. The sink call in `endTrace` now happens outside any lock, which only shortens the critical section. Nothing else waits on that lock. In `startTrace`, the entry is stored before the "starts" line is logged, as today.

Here is an example. Say the threshold is set to 1, and `startTrace("get bucket for host : a")` runs at 1000 ms as the first trace. It returns 2, stores a holder with that name and start time 1000, and logs "get bucket for host : a starts". `endTrace(2)` at 1250 ms removes the holder and logs "get bucket for host : a ends in 250 ms", the same text the present lines produce. A second `endTrace(2)` finds nothing and logs nothing. At the default threshold of 2, `startTrace` returns -1 and stores nothing. `endTrace(-1)` is skipped by the level test in both versions. If the level drops to 1 between the two calls, the lookup for -1 misses in both versions too.

Beyond the two method bodies, the `HashMap` import goes away, and `Map` and `ConcurrentHashMap` are imported instead. The comment above the storage is rewritten, because "changed only under the startTimer lock" would no longer be true. The comment inside `startTrace` about -1 never being found in the map still holds, and so does the comment explaining why trace IDs start at 2. The public signatures `Integer startTrace(String)` and `void endTrace(Integer)` are untouched, so a caller that holds an `Integer traceId` and passes it back compiles and behaves as before.

A test should pin down several things. At threshold 1, a start followed by an end logs exactly two lines, and the second one has the "ends in N ms" form. Ending the same ID twice logs only once. Ending -1 or an ID that was never issued logs nothing. `endTrace(null)` neither throws nor logs. At threshold 2, `startTrace` returns -1 and logs nothing. A capturing `LogSink` installed through `setLogSink` makes all of these straightforward to check. A concurrent test that ends one ID from several threads at once should see exactly one end line.

@@ -14,7 +14,8 @@
 
 import com.xiaomi.push.GlobalConfig;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PushLogger {
@@ -257,11 +258,23 @@
     }
 
     /**
-     * Start times and names are keyed by trace ID. Both maps are changed only under the startTimer
-     * lock, so each time and its name are added and removed together.
-     */
-    private static final HashMap<Integer, Long> startTimer = new HashMap<>();
-    private static final HashMap<Integer, String> startMapName = new HashMap<>();
+     * One running trace: its name and the wall-clock time at which it started.
+     */
+    private static final class Trace {
+        final String name;
+        final long startTime;
+
+        Trace(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Running traces keyed by trace ID. Each name and start time live in one entry, so they are
+     * added and removed together without an external lock.
+     */
+    private static final Map<Integer, Trace> runningTraces = new ConcurrentHashMap<>();
 
     private static final Integer INVALID_TIMER_ID = -1;
 
@@ -276,30 +289,22 @@
         // which endTrace never finds in the map.
         if (getLevel() <= 1) {
             Integer id = timerID.incrementAndGet();
-            synchronized (startTimer) {
-                startTimer.put(id, System.currentTimeMillis());
-                startMapName.put(id, traceName);
-            }
+            runningTraces.put(id, new Trace(traceName, System.currentTimeMillis()));
             logSink.log(traceName + " starts");
             return id;
         }
         return INVALID_TIMER_ID;
     }
 
-    public static void endTrace(Integer timerID) {
-        if (getLevel() <= 1) {
-
-            synchronized (startTimer) {
-                // Unknown IDs, including -1 and IDs already ended, are ignored, and removal makes
-                // a repeated endTrace do nothing. A trace started at 1000 ms and ended at 1250 ms
-                // logs "name ends in 250 ms".
-                if (startTimer.containsKey(timerID)) {
-                    long startTime = startTimer.remove(timerID).longValue();
-                    String traceName = startMapName.remove(timerID);
-
-                    long delay = System.currentTimeMillis() - startTime;
-                    logSink.log(traceName + " ends in " + delay + " ms");
-                }
+    public static void endTrace(Integer traceId) {
+        if ((getLevel() <= 1) && (traceId != null)) {
+            // Unknown IDs, including -1 and IDs already ended, are ignored, and removal makes a
+            // repeated endTrace do nothing. A trace started at 1000 ms and ended at 1250 ms logs
+            // "name ends in 250 ms".
+            Trace trace = runningTraces.remove(traceId);
+            if (trace != null) {
+                long delay = System.currentTimeMillis() - trace.startTime;
+                logSink.log(trace.name + " ends in " + delay + " ms");
             }
         }
     }
